Advancing the convoys on the map walks the whole convoy list twice and looks up the same screen width for every entry, and the arrival check repeats its player lookup for each convoy. This work recurs while the screen is drawn, so make it cheaper without changing which convoys move, vanish or arrive.

advanceConvoy iterates the copy-on-write list once to remove entries whose offset exceeds BattleScreen2.instance.getWidth() + 20, then iterates it again to bump the entries whose code matches. The width is fetched again for each entry although it should not change within a call. ConvoyRenderer calls this for a code whenever that code's interval has elapsed, so the cost recurs throughout the animation. The arrival loop in refreshFirstRow has the same habit on a less frequent path: it calls size() and get(i) on every turn, get(i) once more on a match, and PlayerState.INSTANCE.getPlayer() for every convoy.

The two passes fold into one because the decisions are independent per entry: an entry past the limit is removed, and any other entry advances if its code matches. With an else-if, a removed entry is never advanced, and the check still comes before the step. I considered collecting the expired entries and removing them in bulk, since each remove copies the backing array, but an entry expires only once while the walk happens on every call, so the walk is the part worth trimming. The lock stays as it is.

Take a width of 800 and a call for code 1, with offsets 821 and 820 under code 1 and 10 under code 0. Today the first entry is removed, the second becomes 821 and the third stays at 10, after five entry visits and three width reads. In a single pass the outcome is identical, with three visits and one width read. In the arrival loop, a match on the third convoy costs three player lookups today and one afterwards, and still only that convoy is marked.

Two small differences are worth knowing. The width is now read even for an empty list, which is harmless as long as the battle screen exists, as it probably always does while convoys are drawn. An entry added by code that does not take the lock, right between the old passes, could have moved in that same call; now it waits for the next one. In refreshFirstRow I hold the player record rather than its type code, so the comparison itself is untouched. A test should pin the 820 and 821 boundary, that a non-matching code does not move, and that only the first matching convoy is marked arrived.

@@ -363,20 +363,19 @@
    // step interval has just elapsed
    static void advanceConvoy(ConvoyView view, int code)
    {
-      // Both passes run under the list's lock, so other code that synchronizes on the list cannot
-      // interleave with them. Copy-on-write iteration walks a snapshot, so removing entries inside
-      // the loop is allowed.
+      // The single pass runs under the list's lock, so other code that synchronizes on the list
+      // cannot interleave with it. Copy-on-write iteration walks a snapshot, so removing entries
+      // inside the loop is allowed.
       synchronized (view.convoys) {
+         // The limit is the battle screen's width plus 20, read once per call. On an 800-wide
+         // screen an entry at offset 821 is removed and one at 820 stays.
+         int limit = BattleScreen2.instance.getWidth() + 20;
          for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) view.convoys) {
-            // The limit is the battle screen's width plus 20. On an 800-wide screen an entry at
-            // offset 821 is removed and one at 820 stays. Removal runs before the advance, so an
-            // entry pushed past the limit in this call is dropped on the next one.
-            if (entry.offset > BattleScreen2.instance.getWidth() + 20) {
+            // Each entry is checked before it advances, so an entry pushed past the limit in this
+            // call is dropped on the next one.
+            if (entry.offset > limit) {
                view.convoys.remove(entry);
-            }
-         }
-         for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) view.convoys) {
-            if (entry.data.getCode() == code) {
+            } else if (entry.data.getCode() == code) {
                // Each call moves a matching entry by exactly one unit.
                entry.offset++;
             }
@@ -584,9 +583,10 @@
          // This runs only once the timeout has reached zero or below. The first convoy whose data
          // size equals the player's type code is marked arrived, and the method returns at once,
          // so later matches stay unmarked.
-         for(int i = 0; i < this.convoys.size(); ++i) {
-            if(((ConvoyEntry)this.convoys.get(i)).data.getSize() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
-               ((ConvoyEntry)this.convoys.get(i)).arrived = true;
+         OptionalFieldRecord player = PlayerState.INSTANCE.getPlayer();
+         for (ConvoyEntry entry : (CopyOnWriteArrayList<ConvoyEntry>) this.convoys) {
+            if (entry.data.getSize() == player.getTypeCode()) {
+               entry.arrived = true;
                return;
             }
          }
